The config refresh cannot be switched off. Each saved config queues another delayed refresh and never cancels the one already waiting. An extra sync, such as a repeated SDK init, therefore starts a second refresh cycle that runs alongside the first for good. There should be one refresh cycle at a time, and a host app should be able to stop it (for example on logout) and start it again later with a normal sync.

Today saveConfig creates the main-thread Handler once and then always calls postDelayed with a Runnable that calls synConfig again after lifeCycle milliseconds. Nothing cancels what an earlier save posted. When the app calls synConfig while a refresh is already waiting, for instance because the SDK is initialised twice, two saves happen and two Runnables end up pending. Each one later leads to its own save, which posts its own follow-up, so two refresh chains keep running. With lifeCycle "3600000" and two explicit syncs, the app sends two config requests every hour instead of one. There is also no way to stop the cycle. It lasts as long as the process does.

Because this handler only ever carries the sync Runnable, I can clear it with removeCallbacksAndMessages(null) before posting. That keeps exactly one pending refresh, and I don't need a field to hold the last Runnable. I do the clearing after lifeCycle has been parsed into a local long. A non-numeric lifeCycle still throws at the same point and still stops the save. In that case the earlier pending refresh survives, so a bad response does not end the cycle.

Clearing the handler alone is not enough to stop refreshing. A request that is already in flight would still reach saveConfig and schedule a new cycle. So I add a volatile flag. stopConfigSync sets it and drops whatever is pending, and saveConfig posts only while the flag is clear. Every other part of the save behaves as before: the static fields are replaced, the database rows are written and the listener is called. Stopping only pauses refreshing, and the loaded config stays usable.

For resuming I considered a separate start method, but synConfig already is the way a cycle starts. A valid call through synConfig, one with a context, appkey and listener, clears the flag just before it issues the request. The Runnable also goes through synConfig, which is harmless, because it can only run while refreshing has not been stopped. Its callback is removed when stop is called.

Examples: before the change, two explicit synConfig calls give two pending Runnables after both saves. After the change, the second save removes the first Runnable and one remains. If stopConfigSync is called while a request is in flight, that save still updates blockConfigBeanList and notifies the listener, but it posts nothing, so no later request follows. A test should pin down a few things: after two saves the handler holds one callback; after a stop, a save posts no callback; a later synConfig with valid arguments resumes posting; and a non-numeric lifeCycle leaves the earlier callback in place. The class header and the scheduling comment in saveConfig need to describe the replacement and the stopped case.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad block configuration from the server in static fields and answers per-block
- * decisions from it. synConfig starts a config request through NetworkExecute. saveConfig parses
- * the global and block JSON with Gson and replaces both static fields. It then posts the next
- * synConfig to the main thread after the config lifetime, and writes global, block and show-limit
+ * decisions from it. synConfig starts a config request through NetworkExecute and resumes periodic
+ * refresh if it was stopped. saveConfig parses the global and block JSON with Gson and replaces
+ * both static fields. It then replaces any pending sync with the next synConfig, posted to the
+ * main thread after the config lifetime unless periodic refresh has been stopped with
+ * stopConfigSync, and writes global, block and show-limit
  * rows to VideoAggregationInfoDB before calling the listener. The other methods read
  * blockConfigBeanList to gate a block by its rate and show limit, list blocks with platforms not
  * yet ready, and pick a ready platform weighted by rate. While the list is null these return
@@ -68,7 +70,27 @@
         // With a null context, appkey or listener nothing is requested; channelId is passed on as
         // given, null included.
         if (context != null && ourAppkey != null && videoNordeZoRequestStateListener != null) {
+            // Any request made here resumes periodic refresh after stopConfigSync.
+            configSyncStopped = false;
             NetworkExecute.getInstance().executorConfigRequest(context, ourAppkey, channelId, videoNordeZoRequestStateListener);
+        }
+    }
+
+    /**
+     * Set by stopConfigSync and cleared by the next synConfig request; while set, saveConfig
+     * schedules no further sync.
+     */
+    private volatile boolean configSyncStopped = false;
+
+    /**
+     * Stops the periodic config refresh: a pending sync is dropped and a request already running
+     * schedules no new one when it is saved. The loaded config stays in use; the next synConfig
+     * call starts the refresh again.
+     */
+    public void stopConfigSync() {
+        configSyncStopped = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -108,17 +130,23 @@
                 }
 
                 // Schedules the next config sync after lifeCycle milliseconds (the default when the
-                // server gives none); a non-numeric lifeCycle throws and stops the save.
+                // server gives none); a non-numeric lifeCycle throws and stops the save. A sync
+                // still pending from an earlier save is dropped first, so only one refresh cycle
+                // runs, and none is scheduled while periodic refresh is stopped.
                 if (globalConfigBeanTemp.lifeCycle == null || "".equals(globalConfigBeanTemp.lifeCycle)) {
                     globalConfigBeanTemp.lifeCycle = VideoNordeZoPlatformConfiguration.CONFIG_LIFECYCLE;
                 }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //执行网络请求
-                        synConfig(context, ourAppkey, channelId, videoNordeZoRequestStateListener);
-                    }
-                }, Long.valueOf(globalConfigBeanTemp.lifeCycle));
+                long lifeCycle = Long.valueOf(globalConfigBeanTemp.lifeCycle);
+                mHandler.removeCallbacksAndMessages(null);
+                if (!configSyncStopped) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            //执行网络请求
+                            synConfig(context, ourAppkey, channelId, videoNordeZoRequestStateListener);
+                        }
+                    }, lifeCycle);
+                }
 
                 //首先保存或更新globalConfig到数据库内
                 VideoAggregationInfoDB.insertOrUpdateGlobalConfig(ourAppkey, globalConfigBeanTemp);
